The page flipper misbehaves when its action already carries paging or search parameters in its query, as happens when a page passes its request parameters along. The page links then name the page, size and search twice, and since the first value counts, every link leads back to the page already shown. Choosing another page size is overridden in the same way. Links should lead to the page they show and carry the current search once. A size choice should take effect and start from the first page. Other parameters in the action must survive, in their order.

The link method starts from the context path and action, picks '&' or '?' depending on whether action contains a question mark, and appends the page number, the size and whichever search parameters the request holds. It looks at action only to choose that joining character. If the query in action already names pageNumber, the new number lands behind the old one, and the URL holds both.

That matters because of how the values are read back. The page number and size come from request.getParameter, which returns the first value of a repeated name. Whatever action brought along therefore beats what the link was built to say. This is a realistic input: the SIP phone security profile list passes its path followed by a question mark and reqParams, and those are probably the parameters of the current request. Whether they include the paging names on every route into that page still has to be checked, but the tag should be right either way.

Take a context path of /app, an action of /sipPhoneSecurityProfileFindList.do?pageNumber=1&rowsPerPage=50, and the link for page 2 at size 50. Today the result is /app/sipPhoneSecurityProfileFindList.do?pageNumber=1&rowsPerPage=50&pageNumber=2&rowsPerPage=50, which reads back as page 1. With the names taken out of action first, it becomes /app/sipPhoneSecurityProfileFindList.do?pageNumber=2&rowsPerPage=50, which reads back as page 2.

The form target has the same weakness from the other side. It is the context path plus action as it stands, and both the size choice and the Go button post to it. With rowsPerPage=50 in that URL and 100 picked in the select, the servlet container puts query parameters ahead of posted ones, so 50 wins and the choice does nothing. The target must lose the old size, and the old page with it: page 7 at 50 rows is a different stretch of the list at 100 rows and may lie past its end. With no page given the reader falls back to 1, which is already what a target without a page number leads to, unless the form itself posts one.

I could put the new parameters in front of the old ones, so that the right value is read first. That would mend the links but not the size choice, where the competing value comes from the form body. It would also leave the stale copies in place, and if a page hands its whole query back as action, the links would grow with each click. Asking every page to clean its action before calling setAction would repeat the same work in many places, while the tag is the one that knows which names it adds. So the tag drops them itself, through one small helper used by both the links and the target.

The two uses need different sets of names. The paging names always go, since a link always states them and the target must never state them. A search name goes from a link only when the request has a value for it, because only then does the link add its own. If action carries a search parameter that the request lacks, it stays, otherwise the link would lose it. Where both have one and they differ, the request's value now stands instead of the one in action, which fits the class comment: the link carries the search of the find list. The form target keeps any search in action, because I cannot assume that the form posts those fields on every page.

Collecting the search part before the address is put together follows from this. The method has to know which search names it will state before it can say what action must give up, so the loop over the request comes first and the page and size are written afterwards. The order in the finished link stays as it is now: action, page, size, search, with the same encoding of the values.

An action that names none of these comes through untouched. /appuserPrivEdit.do?key=abc gives ?key=abc&pageNumber=2&rowsPerPage=50 for page 2 at size 50, both today and afterwards. An action without a question mark is returned as it is. If everything in the query is dropped, the question mark goes too, so the link starts its own query properly. An action ending in a bare question mark, which an empty reqParams would give, now yields ?pageNumber=2 rather than ?&pageNumber=2; the meaning is the same.

Names are compared whole, up to the first equals sign, so a parameter such as myrowsPerPage is not mistaken for rowsPerPage, and an equals sign inside a value does no harm. I compare them as written, without decoding, since the tag writes the same names unencoded itself. The class comment should also say that the query of action gives way.

Tests should pin the links for an action with an old page and size, for one with only a foreign key, and for one with a bare question mark. They should also cover a search held by action alone, by the request alone, and by both with different values. For the target, the case to hold is an action with an old page, an old size and a foreign key, where only the key remains.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -16,12 +19,17 @@
  * page shown and its size are the request parameters pageNumber and rowsPerPage (the first size
  * of the page-size options when none). Each link is action (below the context path) with the page
  * number, the size and the search of the find list; the size choice calls onChangePageSize, and it
- * and the Go button post the form to action.
+ * and the Go button post the form to action. Where the query of action names any of these already,
+ * it gives way: a link says each of them once, and the form is posted to action without an old page
+ * or size, so that the size chosen counts.
  */
 public class PageFlipperTag extends TagSupport {
 
     public static final String PAGE = "pageNumber";
     public static final String ROWS = "rowsPerPage";
+
+    /** The parameters that the flipper decides itself, whatever the query of action says. */
+    private static final List<String> PAGING = Arrays.asList(PAGE, ROWS);
 
     private String buttontext;
     private String pageSizeText;
@@ -56,7 +64,7 @@
                     .append(page).append("</a> ");
             }
         }
-        String target = TagUtil.escape(request.getContextPath() + action);
+        String target = TagUtil.escape(request.getContextPath() + without(action, PAGING));
         html.append(pageOf.length > 1 ? pageOf[1].replace("{1}", String.valueOf(pages)) : "")
             .append("&nbsp;&nbsp;<label for=\"").append(ROWS).append("\">")
             .append(FindListSearchTag.text(locale, null, pageSizeText)).append("</label> <select name=\"")
@@ -78,18 +86,41 @@
         return EVAL_PAGE;
     }
 
-    /** The link to a page: the action with the page, its size and the search asked for. */
+    /** The link to a page: the action with the page, its size and the search asked for, each once. */
     private String link(HttpServletRequest request, int page, int size) {
-        StringBuilder link = new StringBuilder(request.getContextPath()).append(action);
-        link.append(action.contains("?") ? '&' : '?').append(PAGE).append('=').append(page)
-            .append('&').append(ROWS).append('=').append(size);
+        List<String> stated = new ArrayList<>(PAGING);
+        StringBuilder search = new StringBuilder();
         for (String name : new String[] {FindListSearchTag.FIELD, FindListSearchTag.MATCH, FindListSearchTag.TEXT}) {
             String value = request.getParameter(name);
             if (value != null) {
-                link.append('&').append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                stated.add(name);
+                search.append('&').append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
             }
         }
+        String base = without(action, stated);
+        StringBuilder link = new StringBuilder(request.getContextPath()).append(base);
+        link.append(base.contains("?") ? '&' : '?').append(PAGE).append('=').append(page)
+            .append('&').append(ROWS).append('=').append(size).append(search);
         return link.toString();
+    }
+
+    /** The action without the parameters of these names in its query; the others keep their order. */
+    private static String without(String action, List<String> names) {
+        int mark = action.indexOf('?');
+        if (mark < 0) {
+            return action;
+        }
+        StringBuilder kept = new StringBuilder(action.substring(0, mark));
+        char joint = '?';
+        for (String parameter : action.substring(mark + 1).split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (!parameter.isEmpty() && !names.contains(name)) {
+                kept.append(joint).append(parameter);
+                joint = '&';
+            }
+        }
+        return kept.toString();
     }
 
     public void setButtontext(String buttontext) {
